A sequence or alternative element can only be built or changed from outside by handling its raw Vector. Callers must create one of the right kind, cast whatever the value accessor returns, and cast again for each element, so nothing stops a Long or a null getting in and failing later when the element is written. Let a sequence or alternative start empty and be counted, read, extended, inserted into and reduced one element at a time. A null element, or such a call on another type, should be refused at once. The stream format and existing calls must stay as they are.

The class models a sequence or alternative as a plain Vector of further elements, but it offers nothing that works on that Vector. The value accessor hands it back typed as Object, and the typed accessors cover only the other kinds: one casts to Number, the other to Boolean. For the two container types a caller is left with a raw collection and the knowledge of what must go in it.

The consequence shows up far from its cause. The write branch for 0x30 and 0x38 casts the value to Vector, writes its size, then casts each entry to DataElementImpl and writes it. If someone put a bare Long into the Vector, the cast fails in the middle of the output, after the count has gone out. If someone put in null, the cast passes and the call on it fails with a NullPointerException, again after the count. Both mistakes are made earlier, at the point where the entry was put in, and that is where I want them to surface.

What is needed is small: a way to begin with an empty container, plus size, read by index, append, insert and remove. I give these the names Vector already uses for the same actions, along with getSize for the count, because anyone working with this class already thinks in those terms. They suit the role the class comment describes too, since it presents this as the Java Bluetooth API's kind of element.

Starting empty gets a constructor that takes only the type. For 0x30 and 0x38 it supplies a new Vector; for 0 it leaves the value null, which is right for NULL. Any other type without a value makes no sense, so it throws IllegalArgumentException. Today new DataElementImpl(0x30, null) is accepted and then fails with a NullPointerException when the size is asked for on write. I leave the two-argument constructor alone, because callers rely on it to take whatever they pass, and the new one gives them a form where the omission cannot happen.

All the element calls go through one private accessor that checks the type before casting. A bare cast would not be enough: a NULL element has a null value, and null casts to Vector without complaint, so the caller would get an unexplained NullPointerException. With the type checked first, asking a 0x09 integer for its size gives a ClassCastException whose message says that DataElement 0x9 holds no elements, and a NULL element gets the same treatment with 0x0. ClassCastException also matches what the Long and Boolean accessors already do when the value is of another class.

I considered typing the element parameter as Object and checking its class, and rejected that. Declaring it as DataElementImpl lets the compiler turn away a Long, and only null remains to be tested at run time. Append is simply insert at the current size, so the null test stands in one place. A wrong index is left to Vector, which throws ArrayIndexOutOfBoundsException with its own text; an index equal to the size is valid for insertion and means last.

Another choice would be to hand out a copy from the value accessor, so that only the new calls could change the contents. That would alter what existing code gets. The converter casts that value to Vector, and other code may add to it in place. So the accessor keeps returning the held Vector, and I say so in a comment. It also means that a Vector passed to the two-argument constructor is shared: appending through the element is visible to whoever kept that Vector.

Removal needs a word on matching. Vector compares with equals, and I don't add one here, so in practice it matches the very instance. Two separately made 0x09 elements both holding 3 are different entries, and passing the second while only the first is held returns false. The comment states this, because a caller working on a record read from a stream has to fetch the instance by index first.

The test for the two container types now stands in the write branch, the read branch and the new calls, so I move it to one private method. Writing then uses the new size and index calls instead of its own casts. The output is unchanged: for a sequence holding 0x09 elements with values 3 and 5, the count 2 is written and then each element in order, just as today. Reading still takes the count first and fills a local Vector of that capacity; only its condition changes.

One thing I leave open is an element placed inside itself, directly or through a nested one. Writing it would recurse without end, but the same is possible today through the raw Vector, and a proper check means walking the whole tree on each insertion. I don't think that is worth it here.

A test should start an empty 0x30, append two integers, insert a third at index 1 and check size and order, then remove one by instance and confirm that a lookalike is not removed. It should compare the bytes written with those of the same sequence built from a Vector by hand, and do the same for 0x38. Finally it should pin the refusals: a null element, an element call on 0x09 and on 0, and a type-only 0x20, which needs a value.

@@ -10,7 +10,8 @@
  * 0x00, unsigned ints 0x08-0x0C, signed ints 0x10-0x14, UUID 0x18, STRING 0x20, BOOL 0x28,
  * sequence 0x30, alternative 0x38, URL 0x40) and its value: a Long for the integers, a UUIDImpl, a
  * String, a Boolean, or a Vector of DataElementImpl for a sequence or alternative. It is written to
- * and read from a data stream as its type and then its value.
+ * and read from a data stream as its type and then its value. A sequence or alternative can be
+ * started empty and changed one element at a time.
  */
 public class DataElementImpl {
 
@@ -26,10 +27,22 @@
         this.value = value;
     }
 
+    /** A NULL element, or an empty sequence or alternative; every other type needs a value. */
+    public DataElementImpl(int dataType) {
+        this.dataType = dataType;
+        if (isList()) {
+            value = new Vector();
+        } else if (dataType != 0) {
+            throw new IllegalArgumentException(
+                    "DataElement 0x" + Integer.toHexString(dataType) + " needs a value");
+        }
+    }
+
     public int getDataType() {
         return dataType;
     }
 
+    /** The value itself: for a sequence or alternative the Vector it holds, not a copy. */
     public Object getValue() {
         return value;
     }
@@ -40,6 +53,44 @@
 
     public boolean getBoolean() {
         return ((Boolean) value).booleanValue();
+    }
+
+    /** How many elements the sequence or alternative holds itself, not counting nested ones. */
+    public int getSize() {
+        return elements().size();
+    }
+
+    public DataElementImpl elementAt(int index) {
+        return (DataElementImpl) elements().elementAt(index);
+    }
+
+    public void addElement(DataElementImpl element) {
+        insertElementAt(element, getSize());
+    }
+
+    /** Puts the element before the one now at index; an index of getSize() puts it last. */
+    public void insertElementAt(DataElementImpl element, int index) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        elements().insertElementAt(element, index);
+    }
+
+    /** Takes out this very element, not one with the same value; false if it is not held. */
+    public boolean removeElement(DataElementImpl element) {
+        return elements().removeElement(element);
+    }
+
+    private boolean isList() {
+        return dataType == 0x30 || dataType == 0x38;
+    }
+
+    private Vector elements() {
+        if (!isList()) {
+            throw new ClassCastException(
+                    "DataElement 0x" + Integer.toHexString(dataType) + " holds no elements");
+        }
+        return (Vector) value;
     }
 
     /** No value is fixed here: a record keeps its handle apart (ServiceRecordImpl). */
@@ -56,11 +107,10 @@
             out.writeUTF((String) value);
         } else if (dataType == 0x28) {
             out.writeBoolean(getBoolean());
-        } else if (dataType == 0x30 || dataType == 0x38) {
-            Vector elements = (Vector) value;
-            out.writeInt(elements.size());
-            for (int i = 0; i < elements.size(); i++) {
-                ((DataElementImpl) elements.elementAt(i)).write(out);
+        } else if (isList()) {
+            out.writeInt(getSize());
+            for (int i = 0; i < getSize(); i++) {
+                elementAt(i).write(out);
             }
         } else if (dataType != 0) {
             out.writeLong(getLong());
@@ -77,7 +127,7 @@
             value = in.readUTF();
         } else if (dataType == 0x28) {
             value = Boolean.valueOf(in.readBoolean());
-        } else if (dataType == 0x30 || dataType == 0x38) {
+        } else if (isList()) {
             int n = in.readInt();
             Vector elements = new Vector(n);
             for (int i = 0; i < n; i++) {
